The countdown redraws every second, and each tick does more work than showing a few digits needs. Every tick calls String.format, which builds a Formatter, boxes the numbers and allocates new strings that are thrown away a second later. It then forces a second invalidate even though setting the text already invalidates. On screens that keep this view ticking for a long time, that is steady garbage for nothing. Each tick should show exactly what it shows today, localized digits included, without allocating per tick or invalidating twice.

Each pass of mTicker.run decrements the time through computeTime and then picks one of three layouts: "%02d:%02d:%02d" when mhour is positive, "%02d:%02d" when mmin is positive, and a bare "%d" for the seconds. Each one goes through String.format. That means a new Formatter and StringBuilder, an Object[] for the varargs, a boxed Long for every number, and finally a new String handed to setText. After that the runnable calls CountDownTextView.this.invalidate() and posts itself again on the next whole second of uptime.

This runnable is the only code that runs repeatedly for as long as the countdown is visible, so it is the hot path. The screen that uses the view sets {0, 0, 60} and starts ticking, so a single countdown already means sixty format calls. Nothing in the output needs a general formatter. The output is at most three numbers joined by colons, so the cost comes entirely from using a general tool for a fixed, tiny layout.

My plan is to write the characters directly into a char array owned by the view and pass it to TextView's setText(char[], int, int). That overload wraps the slice in the TextView's own reusable wrapper instead of copying it into a new String. The contract is that the array may only change right before the next setText call. That holds here, because the buffer is written only inside the tick, immediately before setText. When the state moves to STATE_LOADING or STATE_DONE, a string resource replaces the text and the buffer is no longer displayed.

The size of the buffer follows from the widest possible output. That is three longs of up to twenty characters each, a minus sign included, plus two colons, which is 62 characters, so 64 is enough. A second scratch array of 20 chars holds the digits of one number in reverse while they are produced, because a long has at most 19 decimal digits.

A small helper, appendNumber, writes one value at a position with a minimum width and returns the next position. I want it to match %0Nd exactly, not just for the normal case. For the common values the match is easy: 5 with width 2 gives "05", 59 gives "59", and 9 with width 1 gives "9". But setTimes accepts anything. If a caller passes {0, 0, 100}, the first tick shows "99" through the seconds-only branch, so the number of digits cannot be capped at two. If a caller passes {2, -3, 10}, computeTime leaves mmin at -3 and the hour layout is used, where String.format prints "-3" for %02d because the width counts the sign. So the helper writes a '-' for negatives, counts it toward the width, and then pads with zeros. That gives "02:-3:09" again. Taking Math.abs of each remainder instead of negating the whole value keeps Long.MIN_VALUE from overflowing.

Digits are the subtle part. String.format uses the default locale, and the platform's Formatter localizes the zero digit, so a locale with its own digit set does not show ASCII digits today. I want that to stay the same. DecimalFormatSymbols.getInstance().getZeroDigit() returns the same zero digit for the default format locale, and every digit is that zero plus its value. I look it up in startTick and not per tick, because getInstance returns a fresh copy and would bring back an allocation on every second. The one observable difference is narrow: if the default locale changes in the middle of a countdown, the new digits appear only when the next countdown starts.

I am not replacing String.format with a StringBuilder that the view keeps and reuses. Appending longs to it would still end in a toString() on every tick. I am also not caching formatted strings for 0 through 59. That covers minutes and seconds but not the hour field or out-of-range values, and it would need a sixty-entry table built for each locale. Writing into a char array handles every case with one code path and allocates nothing once the view is constructed.

The explicit invalidate() after setText is redundant, because TextView already invalidates whenever its text changes, and on the first tick it also requests a layout if the width changes. Removing it saves a second trip through invalidation per tick and changes nothing on screen. The comment about returning early when a listener is set still describes the control flow correctly, because the return remains directly inside the zero check.

One thing a caller could notice is that getText() now returns the TextView's wrapper around the buffer, not a String. Anything that calls toString() on it, or compares its contents, gets the same characters as before. Code that casts the result to String would fail. As far as I know the login fragment only sets times, a listener and the state, and never reads the text back, so this should not matter there. Any other users of the view still need to be checked for such a cast.

Two examples. With setTimes({0, 0, 60}) followed by STATE_TICK, the present code calls String.format("%d", 59L), creates the String "59" and invalidates twice. The new code writes '5' and '9' into mTextBuffer at positions 0 and 1, calls setText(mTextBuffer, 0, 2) and invalidates once. With {1, 0, 0}, computeTime borrows down to 0:59:59. The hour is zero and the minutes are 59, so both versions show "59:59", and the new one builds it as 5, 9, a colon, 5, 9 in the buffer, five characters long.

Nothing else in the file depends on the formatted text. computeTime, the end-of-countdown check, the listener call and the whole-second scheduling stay as they are. The class comment still says each tick is formatted by the largest nonzero unit, and that is still true.

Tests should pin down the displayed text for the three layouts with ordinary values ("01:05:09", "05:09", "9"), padding of single digits in both colon layouts, seconds above 59 in the bare layout, a negative minute under the hour layout, and a non-ASCII-digit default locale, comparing against String.format in each case. They should also check that the last tick still shows "0" and calls onTimeEnd exactly once.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import bootstrap.chilunyc.com.chilunbootstrap.R;
 
 public class CountDownTextView extends TextView{
@@ -28,6 +30,11 @@
     private boolean mTickerStopped = false;
     private long mmin, msecond, mhour;
     private int mState;
+    // Reused by every tick so that showing the time allocates no String. Sized for three
+    // full-length longs with signs and two separators.
+    private final char[] mTextBuffer = new char[64];
+    private final char[] mDigitScratch = new char[20];
+    private char mZeroDigit = '0';
 
 
     public CountDownTextView(Context context) {
@@ -84,18 +91,31 @@
         // Clears pending ticks so that calling this again doesn't leave two chains running at
         // once.
         mHandler.removeCallbacksAndMessages(null);
+        // Same digits String.format would use for the current locale, looked up once per
+        // countdown rather than on every tick.
+        mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         mTickerStopped = false;
         mTicker = new Runnable() {
             public void run() {
                 if (!mTickerStopped) {
                     computeTime();
+                    int length;
                     if (mhour > 0) {
-                        setText(String.format("%02d:%02d:%02d", mhour, mmin, msecond));
+                        length = appendNumber(0, mhour, 2);
+                        mTextBuffer[length++] = ':';
+                        length = appendNumber(length, mmin, 2);
+                        mTextBuffer[length++] = ':';
+                        length = appendNumber(length, msecond, 2);
                     } else if (mmin > 0) {
-                        setText(String.format("%02d:%02d", mmin, msecond));
+                        length = appendNumber(0, mmin, 2);
+                        mTextBuffer[length++] = ':';
+                        length = appendNumber(length, msecond, 2);
                     } else {
-                        setText(String.format("%d", msecond));
+                        length = appendNumber(0, msecond, 1);
                     }
+                    // TextView keeps a reference to the array, which is fine because it is only
+                    // rewritten right before the next setText call.
+                    setText(mTextBuffer, 0, length);
                     // When a listener is set, the method returns here before posting another tick.
                     // Without one, it posts the next tick anyway, and that tick exits because the
                     // flag is already set.
@@ -106,7 +126,6 @@
                             return;
                         }
                     }
-                    CountDownTextView.this.invalidate();
 
                     // Schedule the next tick on the next whole second
                     long now = SystemClock.uptimeMillis();
@@ -148,6 +167,32 @@
         }
     }
 
+    /**
+     * Writes value into mTextBuffer at pos the way %0Nd would: digits counted from mZeroDigit, a
+     * leading '-' for negatives counted in the width, zeros padded up to minWidth. Returns the
+     * position after the last character written.
+     */
+    private int appendNumber(int pos, long value, int minWidth) {
+        int digits = 0;
+        long rest = value;
+        do {
+            mDigitScratch[digits++] = (char) (mZeroDigit + Math.abs(rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        int width = digits;
+        if (value < 0) {
+            mTextBuffer[pos++] = '-';
+            width++;
+        }
+        for (; width < minWidth; width++) {
+            mTextBuffer[pos++] = mZeroDigit;
+        }
+        while (digits > 0) {
+            mTextBuffer[pos++] = mDigitScratch[--digits];
+        }
+        return pos;
+    }
+
     public void setTimeEndListener(TimeEndListener timeEndListener) {
         mTimeEndListener = timeEndListener;
     }
